The adapter tracks which sound is selected, but it offers no way to ask which row that is. Callers such as the sound picker must scan the public item list themselves to find the current choice. The adapter should report the selected position itself, with a clear result when nothing is selected.

Today the selection lives only in the `selected` flags of the SoundItem rows. `select` walks the list with an iterator, clears the first selected item it meets and then marks the new one. Nothing answers the simpler question of where the selection currently is. The picker activity builds this adapter and hands it a CallbackDispatcher, and it probably wants the current choice at some point, for example to save it or to scroll to it. Because `items` is public, it would have to repeat the scan and cast each entry to SoundItem itself. That copies knowledge of how selection is stored out of the adapter.

I want a small read-only query on the adapter that returns the index of the first item whose `selected` flag is true. "First" matters. `select` stops at the first selected item and leaves any later one alone, so the query should point at the same row `select` would clear. When no item is selected it returns RecyclerView.NO_POSITION. That is the sentinel RecyclerView code already uses, so it is better than inventing another value or throwing.

I could fold `select` onto the new helper. I am leaving `select` as it is, though. When nothing is selected, its loop ends with `changed` equal to the list size and it notifies that index. Moving it onto a helper that returns NO_POSITION would change which row gets notified, and this feature is not meant to change that. The new method is a plain indexed loop over `items` with the same SoundItem cast, and it does not touch adapter state or send notifications. The header comment describes `select`, so it gains a sentence about the new query.

Some examples: with items [A, B*, C] the query returns 1. With [A*, B*] it returns 0, the same row `select` would clear. With [A, B, C] it returns -1. An empty list also returns -1, because the loop never runs. A test should pin these cases and check that after `select(2)` on [A*, B, C] the query returns 2.

@@ -1,8 +1,9 @@
 /*
  * Binds SoundItem rows into TextViewHolder views that show the title and an icon depending on the
  * selected flag. select clears the first selected item it finds, selects the given one and
- * refreshes both rows. The row view and the action view each get a TextClickListener that holds
- * this adapter, with the position stored as the view tag.
+ * refreshes both rows. getSelectedPosition reports where that first selected item is, or
+ * RecyclerView.NO_POSITION if there is none. The row view and the action view each get a
+ * TextClickListener that holds this adapter, with the position stored as the view tag.
  */
 package app.ui.adapter;
 
@@ -73,6 +74,26 @@
         this.notifyItemChanged(position);
     }
 
+    /**
+     * Returns the position of the first selected item, the same one select would clear, or
+     * RecyclerView.NO_POSITION when no item is selected.
+     */
+    public final int getSelectedPosition()
+    {
+        ArrayList list = items;
+        int size = list.size();
+
+        for (int index = 0; index < size; ++index)
+        {
+            if (((SoundItem)list.get(index)).selected)
+            {
+                return index;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public final int getItemCount()
     {
